The variant 1 manager has no safe way to be obtained. Only the variant 0 manager can be fetched lazily and under a lock. The variant 1 instance is assembled by hand wherever it is needed: a caller checks `secondary`, constructs the object, sets its interceptor and service, then stores it. Nothing stops two threads from building it twice, and the interceptor number and construction order must be copied correctly each time.

This class should hand out the variant 1 manager itself, built once and published only when complete, like the primary one. It should also refuse to return a service of the wrong API type.

Today `getInstance` is the only way this class creates a manager. Under double-checked locking it builds a `TitledConfig` with variant 0. It assigns a `HeaderInterceptor(5)` to `config` before asking `getRetrofitBuilder` for a Retrofit instance, creates the `EcApi` service, and only then publishes the object into the volatile `instance` field. The `secondary` field is declared next to it, but the class never writes it. The program fills it from outside. The parking screen tests `TitledConfig.secondary == null`, constructs `new TitledConfig(1)`, sets a `HeaderInterceptor(10)`, creates a `ParkingSpaceApi` service and assigns the result. None of that happens under a lock.

That is the gap. The secondary manager has the same construction needs as the primary one. The interceptor must be set before the builder runs, because `buildClient` reads `this.config` while the client is assembled, and the object must not be visible half-built. Yet that ordering lives only in whichever caller builds it. A second screen needing variant 1 would have to repeat the sequence and pick the same header number. Two threads arriving together could each build and publish their own copy.

I want the class to own both singletons. The cleanest shape is one private factory that takes the variant, the header interceptor number and the API interface. It performs the three steps in the required order and returns the finished object. `getInstance` then calls it with 0, 5 and `EcApi.class`. A new public `getSecondaryInstance` calls it with 1 and 10 under the same double-checked lock on `TitledConfig.class`, publishing through the volatile `secondary` field. The lock and the volatile write keep the "published only when complete" guarantee the existing comment describes.

`getSecondaryInstance` takes the API interface as a `Class<?>` argument rather than naming the parking interface itself. The interface the parking screen uses is probably not in this package. Passing the class keeps this file free of a new import, and the call stays as readable as `getSecondaryInstance(ParkingSpaceApi.class)`. I considered a second hard-coded accessor per interface, but the variant 1 base URL and header are the same whatever interface sits on top, so one parameter fits better.

That parameter creates an edge case. Once `secondary` exists, a later call with a different interface would get back a service that does not implement it, and the caller's cast would fail far from the cause. So after the lock section, the accessor checks `apiClass.isInstance(secondary.service)` and throws an `IllegalStateException` naming the requested interface when it does not match. The check runs on every call, including one that finds the instance already built by the parking screen's own code. Since that code builds the same thing, the check passes there.

The behaviour for existing callers does not change. The home and member screens still call `getInstance()` and cast `service` to `EcApi`. The factory creates the same proxy from `EcApi.class`, just without a redundant cast, because `service` is typed `Object`. The parking screen's direct writes to `secondary`, `config` and `service` still compile, since every field stays public. Moving that screen onto the new accessor is a follow-up in its own file.

Take an example. Under the present lines, `getInstance()` on a fresh process yields variant 0, `HeaderInterceptor(5)` as `config`, and `getBaseUrl` returning string resource 2131820948. Under the new lines the result is the same. `getSecondaryInstance(ParkingSpaceApi.class)` on a fresh process yields variant 1 with `HeaderInterceptor(10)`, and `getBaseUrl` returns resource 2131821915, which matches what the hand-built instance had. A second call with `EcApi.class` now throws, where previously nothing could even express that request.

The header comment currently says the class provides "a lazily created singleton" whose service implements `EcApi`, and that `getInstance` assigns config before `getRetrofitBuilder`. Both become inaccurate, so the comment needs to describe the two instances and credit the factory with the ordering. The `secondary` field also deserves a short note that it should be obtained through the accessor.

A test should pin down several things. Repeated calls to each accessor return the identical object. The secondary has variant 1 and a `HeaderInterceptor` as `config`. Its `service` is an instance of the requested interface. A mismatched interface raises `IllegalStateException`. A concurrent test, with many threads calling `getSecondaryInstance` at once, should observe a single instance.

@@ -1,7 +1,8 @@
 /*
- * Provides a lazily created singleton API manager whose Retrofit service implements EcApi.
- * getBaseUrl picks a base URL string resource by variant, and buildClient adds the header
- * interceptor held in config to the base client. getInstance assigns config before calling
+ * Provides two lazily created API managers. The primary one (variant 0) holds a Retrofit service
+ * implementing EcApi; the secondary one (variant 1) holds a service for an interface named by
+ * its first caller. getBaseUrl picks a base URL string resource by variant, and buildClient adds
+ * the header interceptor held in config to the base client. create assigns config before calling
  * getRetrofitBuilder, so buildClient finds the interceptor if the builder asks for a client while
  * the service is being created.
  */
@@ -18,6 +19,8 @@
 
 public final class TitledConfig extends BaseApiManager {
     public static volatile TitledConfig instance = null;
+    // Variant 1 manager; obtain it through getSecondaryInstance so it is built once and published
+    // only when complete.
     public static volatile TitledConfig secondary = null;
     public Interceptor config;
     public Object service;
@@ -35,14 +38,35 @@
         if (instance == null) {
             synchronized (TitledConfig.class) {
                 if (instance == null) {
-                    TitledConfig titledConfig = new TitledConfig(0);
-                    titledConfig.config = new HeaderInterceptor(5);
-                    titledConfig.service = (EcApi) titledConfig.getRetrofitBuilder().build().create(EcApi.class);
-                    instance = titledConfig;
+                    instance = create(0, 5, EcApi.class);
                 }
             }
         }
         return instance;
+    }
+
+    public static TitledConfig getSecondaryInstance(Class<?> apiClass) {
+        // Same double-checked locking as getInstance, publishing through the volatile secondary
+        // field only after config and service are set.
+        if (secondary == null) {
+            synchronized (TitledConfig.class) {
+                if (secondary == null) {
+                    secondary = create(1, 10, apiClass);
+                }
+            }
+        }
+        TitledConfig result = secondary;
+        if (!apiClass.isInstance(result.service)) {
+            throw new IllegalStateException("Secondary service does not implement " + apiClass.getName());
+        }
+        return result;
+    }
+
+    private static TitledConfig create(int variant, int headerType, Class<?> apiClass) {
+        TitledConfig titledConfig = new TitledConfig(variant);
+        titledConfig.config = new HeaderInterceptor(headerType);
+        titledConfig.service = titledConfig.getRetrofitBuilder().build().create(apiClass);
+        return titledConfig;
     }
 
     @Override
